When a PathInterpolator item is drawn during accumulation, its main text pass is forced fully opaque. That alpha change is never undone, so it stays on the shared paint. For a multi-line item, the styled pass of every line after the first is therefore drawn opaque instead of at the item's own alpha. Whatever draws next with that paint also inherits full opacity. Only the main pass of these items should be opaque. Once each line's main pass is drawn, the paint should have the alpha it had before, so styled passes and later draws look as intended.

In `draw`, the paint comes from `renderState.obtainPaint(item, accumulation)` once per item. The same `tp` is then used for every styled pass and every main pass of that item. The main pass of each line goes through `drawLabel`. When `accumulation` is true and the item is a `PathInterpolator`, `drawLabel` calls `tp.setAlpha(255)` before `canvas.drawText`. Nothing ever sets the alpha back. The comment above that check even says the change stays on the shared paint for later draws.

The damage is clearest in the multi-line branch. The loop alternates between the two passes: it calls `applyStyle(item, tp, true)`, then `drawTextLine` for the styled pass, then `applyStyle(item, tp, false)`, then `drawLabel`. After the first line, `drawLabel` has left the paint at 255. The styled pass of the second line then starts from an opaque paint. I cannot rule out that `applyStyle` sets alpha itself, and that still has to be checked. Probably it does not, since nothing in this class restores alpha anywhere and the existing comment treats the change as lasting. After the loop returns, the paint is still at 255 for whatever uses it next.

Here is an example. Take a `PathInterpolator` item drawn with `accumulation` true, a paint alpha of 128 after styling, and three non-empty lines. Today line 0's styled pass draws at 128 and its main pass at 255. Lines 1 and 2 draw both passes at 255, and the paint ends at 255. After the fix, all three styled passes draw at 128 and all three main passes at 255, and the paint ends at 128. A single-line item or a text-only item shows no difference inside one draw. Its styled pass runs before `drawLabel`, so only later users of the paint see the leaked alpha.

The fix belongs in `drawLabel`, because that is the only place in this class that changes alpha. I read the alpha with `tp.getAlpha()` before forcing it to 255 and set it back after the text is drawn. The restore runs only when the opaque override actually applied. A non-accumulation draw, or an item that is not a `PathInterpolator`, never touches alpha and keeps behaving exactly as today. I put the restore in a `finally` so the alpha still comes back if `drawText` throws. That can happen on the fallback path when `line` is null and `item.text` is null as well.

There is another option: save the alpha once at the top of `draw` and reapply it before each styled pass. That spreads the concern over three branches and still leaves the paint opaque for the next item. It also does nothing for a subclass or caller that uses `drawLabel` directly. Keeping the override and its undo together in one method is smaller and covers every path.

The main pass itself is unchanged. It is still fully opaque during accumulation for `PathInterpolator` items, it still draws at the same position, and the choice between `line` and `item.text` stays the same. Only the alpha left on the paint afterwards changes. Anything that relied on the leak to draw later content opaque would now draw it at the paint's own alpha. That is the intended correction, and I know of no code that depends on the old behaviour.

I also fix the comment in `drawLabel`, which would now be false, and add a note in the multi-line loop. The note says each line's styled pass now starts from the item's own alpha. Someone reading the loop then does not need to wonder why the override in `drawLabel` is harmless there.

A test should draw a three-line `PathInterpolator` item with accumulation on and a paint alpha below 255, and record the alpha at every `drawText` call on the canvas. The styled calls should all see the original alpha, the main calls should see 255, and the paint should hold the original alpha once `draw` returns. A second case should draw a non-`PathInterpolator` item with accumulation on and confirm that its alpha is never touched. A third should use a null `line` together with a null `item.text` and confirm that alpha is restored even though `drawText` throws.

@@ -58,6 +58,8 @@
                 float measuredHeight = (item.height - 0) / lines.length;
                 // When measure set the height from the same paint, each slice equals one cached
                 // line height.
+                // drawLabel puts back any alpha it forces, so every line's styled pass starts from
+                // the item's own alpha rather than the opaque main pass of the line before.
                 for (int i = 0; i < lines.length; i++) {
                     String text = lines[i];
                     if (text != null && text.length() != 0) {
@@ -98,15 +100,24 @@
     }
 
     public void drawLabel(BaseInterpolator item, String line, Canvas canvas, float left, float top, TextPaint tp, boolean accumulation) {
-        // During accumulation a PathInterpolator item is drawn fully opaque; the alpha change
-        // stays on the shared paint for later draws.
-        if (accumulation && (item instanceof PathInterpolator)) {
+        // During accumulation a PathInterpolator item is drawn fully opaque. The paint is shared
+        // with the styled pass of the next line and with later draws, so its previous alpha is
+        // put back once the text is drawn.
+        boolean opaque = accumulation && (item instanceof PathInterpolator);
+        int savedAlpha = tp.getAlpha();
+        if (opaque) {
             tp.setAlpha(255);
         }
-        if (line != null) {
-            canvas.drawText(line, left, top, tp);
-        } else {
-            canvas.drawText(item.text.toString(), left, top, tp);
+        try {
+            if (line != null) {
+                canvas.drawText(line, left, top, tp);
+            } else {
+                canvas.drawText(item.text.toString(), left, top, tp);
+            }
+        } finally {
+            if (opaque) {
+                tp.setAlpha(savedAlpha);
+            }
         }
     }
 
